The account screen tests check each refusal only by the error text on the field at fault. Nothing shows that a refused PIN or username attempt leaves the saved value alone. Nothing shows that the other fields stay free of errors, although a comment in the username test promises this. Each test also makes a single change, so two things go unchecked: that a later PIN change is judged against the PIN the first change saved, and that a username change and a PIN change can follow one another without undoing each other. These sequences are how members really use the screens and should be covered.

Today the PIN test starts a ChangePinActivity and drives four attempts through the `fill` helper. After each of the first three attempts it reads `getError().toString()` from the one EditText it expects to be at fault. Only after the fourth attempt does it look at `PrefUtils.getPrefUserPIN(context)`, where it expects "4321". So if a refusal saved the new PIN anyway, the test could not tell. Take the first attempt, "1111", "4321", "4321". The test asserts the current-PIN error and nothing else. If that attempt also wrote "4321" into the preferences, the later assertion that the PIN is "4321" would still pass, because by then the fourth attempt has saved the same value. The test runs its attempts in an order that hides such a bug.

The username test has the same gap. After the mismatch it checks only `confirm.getError()`. The comment above it says the error goes on the confirmation field, "not on the new-name field". No assertion looks at the new-name field, so the comment states something nobody verifies. The PIN test's comment, "Each sets its error on the field at fault", is also only half checked. The test proves the right field gets an error. It never shows the other fields do not.

One reason these negative checks are missing is the way errors are read. `getError().toString()` throws a NullPointerException on a field with no error. That makes the idiom useless for asserting absence, and if an error ever failed to appear the test would end in a crash rather than a failed comparison. So I want a small helper that takes an activity and a view id, reads the field's error, and returns its text or null. Then `assertNull` and `assertEquals` both work on it, and a missing error shows up as an expected string against null. It needs `android.app.Activity` as its parameter type so that both screens can share it, which means one new import. The screens probably extend Activity through BaseActivity, and `findViewById` is already called on them as an Activity method, so that is safe.

For the username screen I want a second `fill` that mirrors the PIN one. It types the new name and its confirmation and taps submit as one whole attempt. It overloads by arity, three strings against two, so calls to the existing `fill` cannot become ambiguous. With it, the username test no longer needs the `name` and `confirm` locals. Its mismatch attempt becomes `fill(screen, "ann.lee@example.com", "ann@example.com")`, followed by the same confirm-field error check as before, now read through the helper.

For the "saves nothing" checks I do not want to hard-code what login put into the preferences. The test knows that the PIN becomes "4321" after a change. It does not know for certain that logging in with "1234" stored "1234" locally, and the same goes for the username held by `PrefUtils.getUser`. So each test captures the stored value right after the screen starts and asserts after every refusal that the value is unchanged. This holds whatever login stores, and it still catches any refusal that writes.

In the PIN test, the first attempt is the only clean place to assert that the other fields carry no error. No earlier attempt has set anything there. I am not sure whether `setText` on a later attempt clears an old error in this setup, so I keep the null checks to that first attempt. After the first attempt, the current-PIN field holds the `enter_correct_pin` text, `edt_new_pin` and `edt_confirm_pin` return null from the helper, and the stored PIN equals the captured value. The second and third attempts keep their existing error assertions and gain the stored-PIN check. The fourth attempt and the login checks stay exactly as they are.

Nothing existing gets looser. Every `assertEquals` on an error string is still there, reading the same field and comparing against the same resource. Only the path to the text goes through the helper, and it returns the same `toString()` value when an error is present. The username test still asserts the success dialog, the new name in the preferences, and both logins.

The first new scenario is a second PIN change. The current-PIN check has to follow what the previous change saved, not the PIN the member logged in with. The test logs in with "1234", changes to "4321" through a first screen, and then starts a fresh ChangePinActivity. On that screen, "1234" as the current PIN must now be refused with `enter_correct_pin`. Giving "4321" as both current and new must be refused with `different_pin`, which shows that the same-PIN rule also compares against the new value. The stored PIN must still read "4321" after those two refusals. Then "4321" to "5678" succeeds, the stored PIN reads "5678", and login works only with "5678" while "1234" and "4321" both come back with no member number. Under the present tests, a screen that compared against a PIN cached at login would pass everything, because every existing attempt happens inside a single login with "1234" as the current PIN.

The second new scenario is a username change followed by a PIN change. Both screens probably write to the member's stored data and probably to the server record. A PIN change that posted the old username, or a username change that reset the PIN, would go unnoticed by tests that each make one change. The test changes the name to "ann.lee@example.com" and then the PIN from "1234" to "4321". It checks both success dialogs and both preference values. Then it logs in three times. The new name with the new PIN gives member number "40000000001". The new name with the old PIN gives no member number, and so does the old name with the new PIN.

There is one edge case in reading success dialogs across several screens. `dialogMessage()` presumably reports the latest dialog, so in a later step it could see a success dialog left over from an earlier one. The success text is the same both times, so a second change that showed no dialog could still pass the message check. The preference assertion after each success guards against that, because the stored PIN has to move from "4321" to "5678", and the logins confirm it on the server side. The refusal steps read field errors, not dialogs, so an earlier success dialog cannot mask them.

I considered testing empty fields or a username equal to the current one. I do not know which messages those cases produce, and asserting a string resource I cannot confirm exists would break the build. The sequences I chose reuse only resources the file already asserts: `enter_correct_pin`, `different_pin`, `error_pin_not_match`, `pin_change_successdully`, `confirm_username_not_match` and `username_changed_successdully`. They use only the helpers it already calls: `login`, `start`, `tap` and `dialogMessage`.

The header comment describes what the tests check, so it should also say that refused attempts must leave stored values alone and that a second change is judged against what the first one saved. The drawer, card-tab and logout tests are untouched. Nothing here affects them except through the two new helpers, which they do not call.

What these tests pin down, then, is this. Refusals are side-effect free, both locally and in which fields they mark. The PIN screen reads the current PIN fresh each time. Two account changes made one after the other both end up in the server record.

@@ -3,7 +3,8 @@
  * started, text and dialogMessage. Each test logs a member in, then fills fields and taps buttons.
  * It checks field errors, dialog messages, saved preferences and the next activity started. The
  * PIN and username tests log in again afterwards, which shows that the server took the change and
- * not just the local preferences.
+ * not just the local preferences. A refused attempt must leave the stored PIN or username as it
+ * was, and a second change must be checked against what the first one saved.
  */
 package com.seldaro;
 
@@ -14,6 +15,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -44,19 +46,40 @@
         tap(screen.findViewById(R.id.txt_btn_submit));
     }
 
+    /** The error text set on one field of a screen, or null when the field has none. */
+    String error(Activity screen, int id) {
+        CharSequence error = ((EditText) screen.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** Types the new username and its confirmation and taps submit, as one whole attempt. */
+    void fill(ChangeUserNameActivity screen, String name, String confirm) {
+        ((EditText) screen.findViewById(R.id.edt_new_username)).setText(name);
+        ((EditText) screen.findViewById(R.id.edt_confirm_username)).setText(confirm);
+        tap(screen.findViewById(R.id.txt_btn_submit));
+    }
+
     @Test
     public void changePinRefusesAWrongCurrentPinThenChangesIt() {
         login("ann@example.com", "1234");
         ChangePinActivity screen = start(ChangePinActivity.class, new Intent());
+        String stored = PrefUtils.getPrefUserPIN(context);
         // The rejections are tried in order: a wrong current PIN, then a new PIN equal to the
         // current one, then a confirmation that differs. Each sets its error on the field at
-        // fault.
+        // fault, and none of them saves anything.
         fill(screen, "1111", "4321", "4321");
-        assertEquals(context.getString(R.string.enter_correct_pin), ((EditText) screen.findViewById(R.id.edt_current_pin)).getError().toString());
+        assertEquals(context.getString(R.string.enter_correct_pin), error(screen, R.id.edt_current_pin));
+        // No earlier attempt has set an error, so the first one shows that only its own field is
+        // marked.
+        assertNull(error(screen, R.id.edt_new_pin));
+        assertNull(error(screen, R.id.edt_confirm_pin));
+        assertEquals(stored, PrefUtils.getPrefUserPIN(context));
         fill(screen, "1234", "1234", "1234");
-        assertEquals(context.getString(R.string.different_pin), ((EditText) screen.findViewById(R.id.edt_new_pin)).getError().toString());
+        assertEquals(context.getString(R.string.different_pin), error(screen, R.id.edt_new_pin));
+        assertEquals(stored, PrefUtils.getPrefUserPIN(context));
         fill(screen, "1234", "4321", "4322");
-        assertEquals(context.getString(R.string.error_pin_not_match), ((EditText) screen.findViewById(R.id.edt_confirm_pin)).getError().toString());
+        assertEquals(context.getString(R.string.error_pin_not_match), error(screen, R.id.edt_confirm_pin));
+        assertEquals(stored, PrefUtils.getPrefUserPIN(context));
         fill(screen, "1234", "4321", "4321");
         // Only the fourth attempt passes every check, and it shows the success dialog.
         assertEquals(context.getString(R.string.pin_change_successdully), dialogMessage());
@@ -70,20 +93,58 @@
     public void changeUserNameRefusesAMismatchThenChangesIt() {
         login("ann@example.com", "1234");
         ChangeUserNameActivity screen = start(ChangeUserNameActivity.class, new Intent());
-        EditText name = screen.findViewById(R.id.edt_new_username), confirm = screen.findViewById(R.id.edt_confirm_username);
-        name.setText("ann.lee@example.com");
-        confirm.setText("ann@example.com");
-        // A mismatch puts its error on the confirmation field, not on the new-name field.
-        tap(screen.findViewById(R.id.txt_btn_submit));
-        assertEquals(context.getString(R.string.confirm_username_not_match), confirm.getError().toString());
-        confirm.setText("ann.lee@example.com");
-        tap(screen.findViewById(R.id.txt_btn_submit));
+        String stored = PrefUtils.getUser(context).getUsername();
+        // A mismatch puts its error on the confirmation field, not on the new-name field, and
+        // saves nothing.
+        fill(screen, "ann.lee@example.com", "ann@example.com");
+        assertEquals(context.getString(R.string.confirm_username_not_match), error(screen, R.id.edt_confirm_username));
+        assertNull(error(screen, R.id.edt_new_username));
+        assertEquals(stored, PrefUtils.getUser(context).getUsername());
+        fill(screen, "ann.lee@example.com", "ann.lee@example.com");
         assertEquals(context.getString(R.string.username_changed_successdully), dialogMessage());
         assertEquals("ann.lee@example.com", PrefUtils.getUser(context).getUsername());
         // Logging in under the new name gives the same member number, and the old name stops
         // working.
         assertEquals("40000000001", login("ann.lee@example.com", "1234").getMemberNumber());
         assertNull(login("ann@example.com", "1234").getMemberNumber());
+    }
+
+    @Test
+    public void aSecondPinChangeIsCheckedAgainstTheFirstOnesPin() {
+        login("ann@example.com", "1234");
+        fill(start(ChangePinActivity.class, new Intent()), "1234", "4321", "4321");
+        assertEquals(context.getString(R.string.pin_change_successdully), dialogMessage());
+        // A fresh screen checks against the PIN just saved, so the PIN the member logged in with
+        // is now the wrong current PIN, and the saved one counts as unchanged.
+        ChangePinActivity screen = start(ChangePinActivity.class, new Intent());
+        fill(screen, "1234", "5678", "5678");
+        assertEquals(context.getString(R.string.enter_correct_pin), error(screen, R.id.edt_current_pin));
+        fill(screen, "4321", "4321", "4321");
+        assertEquals(context.getString(R.string.different_pin), error(screen, R.id.edt_new_pin));
+        assertEquals("4321", PrefUtils.getPrefUserPIN(context));
+        fill(screen, "4321", "5678", "5678");
+        assertEquals(context.getString(R.string.pin_change_successdully), dialogMessage());
+        assertEquals("5678", PrefUtils.getPrefUserPIN(context));
+        // Only the latest PIN logs in; both earlier ones are refused.
+        assertNull(login("ann@example.com", "1234").getMemberNumber());
+        assertNull(login("ann@example.com", "4321").getMemberNumber());
+        assertEquals("40000000001", login("ann@example.com", "5678").getMemberNumber());
+    }
+
+    @Test
+    public void aPinChangeAfterAUserNameChangeKeepsBoth() {
+        login("ann@example.com", "1234");
+        fill(start(ChangeUserNameActivity.class, new Intent()), "ann.lee@example.com", "ann.lee@example.com");
+        assertEquals(context.getString(R.string.username_changed_successdully), dialogMessage());
+        fill(start(ChangePinActivity.class, new Intent()), "1234", "4321", "4321");
+        assertEquals(context.getString(R.string.pin_change_successdully), dialogMessage());
+        assertEquals("ann.lee@example.com", PrefUtils.getUser(context).getUsername());
+        assertEquals("4321", PrefUtils.getPrefUserPIN(context));
+        // The server holds the new name with the new PIN; neither old value works with the
+        // other new one.
+        assertEquals("40000000001", login("ann.lee@example.com", "4321").getMemberNumber());
+        assertNull(login("ann.lee@example.com", "1234").getMemberNumber());
+        assertNull(login("ann@example.com", "4321").getMemberNumber());
     }
 
     @Test
